The metrics tab rebuilds its tiles for every state it receives. Each rebuild repeats work whose result does not depend on that state: the half-width tile span, the target metrics title and spacer height, and the prompt tile's callbacks. Visible gauges are also looked up twice. During a class this runs on every update, so it should cost as little as possible.

Rebuilds should only do work that depends on the new state. Tiles, their order, visibility, sizes and click behaviour must stay as they are. The title and spacer height may stay fixed for the delegate's lifetime, as padding already does.

The add methods in this delegate are called by the controller while it builds its models, and the header comment says that happens for each view-model state. Anything an add method computes is therefore repeated on every emission. I want to separate what depends on the incoming `MetricsTabData` from what does not, and keep only the first kind in these methods.

The clearest case is `addHalfWidthValue`. For every tile it creates a lambda over `halfSizeColumnCount` and an argument array, reads the clock, and calls `SpanSizes.dispatch` to get a `TileItem.SpanSize`. The only input that matters to the span is `halfSizeColumnCount`, which is a `val` read from resources at construction. The comment in the method even points out that the full-width span is built once while this one is not.

`addTargetMetrics` has the same problem with resources. It calls `getString` for the section title and `getDimension` for the spacer on each rebuild, although neither call takes anything from `window`. `addPrompt` creates two bound references to members of `viewModel` each time, and `viewModel` is also independent of the state being shown.

`addGauges` is different, because its tiles do depend on the state. Its waste is in repetition within one call. The primary gauge goes through `MetricsTabData.dispatch` once for `isVisible()` and again for `GaugeTileModel`, and `secondaryGaugeTile()` is called twice in the same way. One lookup per gauge is enough, with the result held in a local.

For the state-independent values I use private fields initialised at construction. `fullWidthSpan` already follows that pattern with the same `SpanSizes.dispatch` call and the same constants, so `halfWidthSpan` is its direct counterpart. The lambda still returns `halfSizeColumnCount`, so the span's answer does not change. If that count is 2, a half-width tile gets 2 today and gets 2 from the shared span as well.

I considered `by lazy` for the title and the spacer height, since a session without target metrics never needs them. It would add a delegate object and a check on each access in order to save two small reads at construction. Plain fields are simpler, and `halfSizeColumnCount` is already read from the same `resources` at that stage, so the provider is usable by then. The gauges must not become fields, because their tiles belong to one `window` and would go stale with the next state.

Some numbers show the effect. Take a state with both gauges visible and three half-width value tiles. Today the gauges cost four lookups, two for each, and the value tiles cost three `SpanSizes.dispatch` calls with three lambdas. With the new code the gauges cost two lookups, and the value tiles make no dispatch call, because all three use `halfWidthSpan`. If only the primary gauge is visible, the count goes from three lookups to two. If neither is visible, it is two both before and after, so no case becomes more expensive.

Initialisation order needs care, since Kotlin runs property initialisers from top to bottom. `halfWidthSpan` has to follow `halfSizeColumnCount`, and the title and spacer height have to follow `resources`. The prompt references have to follow `viewModel`, because a bound reference evaluates its receiver when it is created. Placing the new fields directly after `halfSizeColumnCount` and before `fullWidthSpan` meets these needs, provided `viewModel` is assigned higher up, which is how the class is laid out. The controller takes this delegate as a constructor argument, so the fields should also be set before it is created.

Sharing one span object between several tiles is safe as far as I can tell from its construction: it wraps a lambda that returns a constant count and captures nothing belonging to a particular tile. Sharing the two prompt references is equally harmless, because they are bound to the same `viewModel` each time and run only when the prompt model invokes them. Receiving the same instances on each rebuild probably also helps any comparison between the old and new prompt models, but I do not rely on that.

One difference can be noticed in principle. The title and the spacer height are now read when the delegate is constructed, so a locale or density change during its lifetime would not reach them. The half-size column count has that same limit already, and a configuration change normally recreates the screen together with its delegates. I accept this for the two new values, and the task allows it explicitly.

The gauge change assumes that two lookups on the same `window` give equivalent tiles. The present code already depends on that, because it tests the visibility of one result and builds the model from another. Using a single result removes the dependence. The two checks remain independent, the primary gauge still comes first, and a hidden gauge still adds nothing. The signatures of the add methods stay the same, so the controller's calls need no adjustment.

The comments need to follow the code. The header lists what is read once and should now include the new values, together with the reason for preparing them early. The remark in `addHalfWidthValue` about building the span anew becomes false, and so does the one in `addGauges` about looking the primary gauge up twice. A test should use a counting `ResourceProvider`, build the target metrics section several times, and check that the title and spacer lookups do not increase after construction. It should also check the order of header, gauges, spacer and summary, and cover `addGauges` with zero, one and two visible gauges.

@@ -1,10 +1,11 @@
 /*
  * Hosts the metrics tab. Once views are bound, it sets up a grid of tiles, shows a loading state,
  * then passes each view-model state to a MetricsTilesController, which calls back into the
- * internal add methods here to build the tile models. Padding, column counts, the full-width span
- * and two feature toggles are read once at construction, and the controller reads them on every
- * rebuild. Tile clicks go back to the view model as MetricsTabEvent values, and the recycler is
- * released on detach.
+ * internal add methods here to build the tile models. That rebuild runs for every state, so what
+ * does not depend on the state is prepared once at construction: padding, column counts, both
+ * spans, the target metrics title and spacer height, the prompt callbacks and two feature toggles.
+ * Tile clicks go back to the view model as MetricsTabEvent values, and the recycler is released on
+ * detach.
  */
 package o
 
@@ -55,6 +56,30 @@
      */
     private val halfSizeColumnCount: Int =
         resources.getInteger(R.integer.inclass_metrics_tiles_half_size_column_count)
+
+    /**
+     * Title of the target metrics section. Read once, so that addTargetMetrics does no resource
+     * lookup during a rebuild.
+     */
+    private val targetMetricsTitle: String =
+        resources.getString(R.string.inclass_metrics_target_metrics)
+    /**
+     * Height of the spacer between the gauges and the summary in the target metrics section.
+     */
+    private val targetMetricsSpacerHeight: Int =
+        resources.getDimension(DesignR.dimen.xSmall_8dp)
+
+    // Bound once to the view model, so that every prompt model gets the same two callbacks
+    private val promptRetry = viewModel::ChannelKtcollect1
+    private val promptUseDefaultMessage = viewModel::BuiltInFictitiousFunctionClassFactory
+
+    /**
+     * Shared by all tiles that addHalfWidthValue adds. The lambda only returns
+     * halfSizeColumnCount, so one instance serves every tile and every rebuild.
+     */
+    private val halfWidthSpan: TileItem.SpanSize = SpanSizes.dispatch(
+        arrayOf<Any?>({ halfSizeColumnCount }), 210488424, -210488424, System.currentTimeMillis().toInt()
+    ) as TileItem.SpanSize
 
     // Span that lets a tile fill the whole row
     private val fullWidthSpan: TileItem.SpanSize = SpanSizes.dispatch(
@@ -126,14 +151,8 @@
     }
 
     internal fun addHalfWidthValue(models: ModelSink, tile: MetricTile.Value) {
-        // The span is built anew on every call from a lambda over halfSizeColumnCount, while
-        // fullWidthSpan is built once.
-        SpanSizes.withSpanSize(
-            ValueTileModel(tile),
-            SpanSizes.dispatch(
-                arrayOf<Any?>({ halfSizeColumnCount }), 210488424, -210488424, System.currentTimeMillis().toInt()
-            ) as TileItem.SpanSize
-        ).addTo(models)
+        // Only the model is created per call. The span is the shared halfWidthSpan.
+        SpanSizes.withSpanSize(ValueTileModel(tile), halfWidthSpan).addTo(models)
     }
 
     internal fun addConnect(models: ModelSink, content: MetricTile.Connect, onTreeClick: MetricsTabEvent) {
@@ -163,11 +182,9 @@
     }
 
     internal fun addPrompt(models: ModelSink, content: MetricTile.Prompt) {
-        // Two bound references to view-model members are handed to the prompt model along with the
-        // tile content. They run only when the model invokes them.
-        val retry = viewModel::ChannelKtcollect1
-        val useDefaultMessage = viewModel::BuiltInFictitiousFunctionClassFactory
-        PromptTileModel(retry, useDefaultMessage, content).addTo(models)
+        // The two shared view-model references are handed to the prompt model along with the tile
+        // content. They run only when the model invokes them.
+        PromptTileModel(promptRetry, promptUseDefaultMessage, content).addTo(models)
     }
 
     internal fun addProgress(models: ModelSink, window: MetricsTabData) {
@@ -179,22 +196,18 @@
     }
 
     private fun addGauges(models: ModelSink, window: MetricsTabData) {
-        // The primary gauge is looked up through dispatch twice, once to test visibility and once
-        // to build the model. Each gauge is checked on its own, so zero, one or two gauge tiles
-        // are added.
-        if ((MetricsTabData.dispatch(
-                arrayOf<Any?>(window), 1102130745, -1102130744, System.identityHashCode(window)
-            ) as MetricTile.Gauge).isVisible()
-        ) {
-            GaugeTileModel(
-                MetricsTabData.dispatch(
-                    arrayOf<Any?>(window), 1102130745, -1102130744, System.identityHashCode(window)
-                ) as MetricTile.Gauge
-            ).addTo(models)
+        // Each gauge is looked up once, and that tile serves both the visibility test and the
+        // model. Each gauge is checked on its own, so zero, one or two gauge tiles are added.
+        val primaryGauge = MetricsTabData.dispatch(
+            arrayOf<Any?>(window), 1102130745, -1102130744, System.identityHashCode(window)
+        ) as MetricTile.Gauge
+        if (primaryGauge.isVisible()) {
+            GaugeTileModel(primaryGauge).addTo(models)
         }
 
-        if (window.secondaryGaugeTile().isVisible()) {
-            GaugeTileModel(window.secondaryGaugeTile()).addTo(models)
+        val secondaryGauge = window.secondaryGaugeTile()
+        if (secondaryGauge.isVisible()) {
+            GaugeTileModel(secondaryGauge).addTo(models)
         }
     }
 
@@ -233,10 +246,10 @@
 
     // Header, gauges, spacer and summary tile of the target metrics section
     internal fun addTargetMetrics(models: ModelSink, window: MetricsTabData) {
-        addHeader(models, resources.getString(R.string.inclass_metrics_target_metrics))
+        addHeader(models, targetMetricsTitle)
         addGauges(models, window)
         // Order here is header, gauges, an xSmall spacer, then the summary.
-        addSpacer(models, resources.getDimension(DesignR.dimen.xSmall_8dp))
+        addSpacer(models, targetMetricsSpacerHeight)
         addSummary(models, window)
     }
 
